While the user drags the seek bar thumb, the player's regular position updates keep going through to the bar. Each update moves the thumb back to the playing time and rewrites the position text under the user's finger. If an update lands just before the finger lifts, the seek reported at release can be the old playing time rather than where the user let go. The same happens when the per-minute remote-mode refresh fires mid-drag.

While a drag is in progress, the thumb and the position text should follow only the user. The released, range-clamped position should then be what the bar keeps and shows until the player reports again.

The bar has two writers to the same thumb and text. The seek bar listener handles the user's side. onProgressChanged clamps the thumb to the A-B range and writes positionText. onStartTrackingTouch and onStopTrackingTouch pass the thumb time to the action listener. The player's side is setCurrentPosition, reached through updateProgress, updateTime and refresh. It stores the position, calls seekBar.setProgress and writes positionText, with no regard to whether a finger is on the thumb. Nothing in the class records that a drag is under way, so the two writers simply take turns.

The player probably calls updateProgress on a timer while playing, as most players do. In remote mode the bar also registers a receiver for ACTION_TIME_TICK that calls refresh, which ends in setCurrentPosition. Either one can land during a drag.

Here is what that looks like today. Playback is at 30 s and the user drags the thumb to 90 s. A progress update arrives with 31000 ms, and setCurrentPosition sets the progress to 31 and the text to "0:31". The next move event puts the thumb back under the finger. If the finger lifts before another move event, onStopTrackingTouch reads getProgress() as 31 and reports onSeekStop(31000). The user asked for 90 s and gets 31 s. Even without that race, the thumb flickers between the finger and the playing time for the whole drag.

The fix has to live in this class, because it is the one place that sees both the touch callbacks and the position setter. I want a private flag that is true from onStartTrackingTouch until onStopTrackingTouch. AbsSeekBar also calls onStopTrackingTouch when a drag is cancelled, so the flag cannot stay stuck on a cancelled gesture.

The flag must be set outside the existing `if (actionListener != null)` checks. Whether the thumb is being held has nothing to do with whether anyone listens for seeks. I set it before onSeekStart runs, so any update the listener itself triggers is already held back. I clear it before onSeekStop runs, so the update the player makes in response to the seek is drawn normally.

While the flag is set, setCurrentPosition still stores the position field but leaves the thumb and the text alone. I keep the store on purpose. position is public and refresh redraws from it, so it should keep tracking the player rather than go stale. Nothing in setDuration is held back. The length text and the max can still change during a drag; a shrinking max may pull the thumb in, which is the SeekBar's own rule and is harmless.

An alternative is to drop the updates at the source, in the player or in updateProgress. Dropping them in the player would miss the refresh path, and every caller would need to know about drags. Another option is to let the updates through and re-snap the thumb to the finger afterwards. The bar does not know where the finger is, only the last progress, which the update has just overwritten. A guard in setCurrentPosition covers every path at once.

Release needs a little more than clearing the flag. Between the release and the player's next report, refresh or any redraw would draw the stored position, which is the pre-drag playing time, and the thumb would snap back. So on release the clamped target becomes the stored position, and the text is drawn from it. In the example, position becomes 90000 and the text reads "1:30" before onSeekStop(90000) goes out.

There is one more gap at release. If the user touches and lifts without moving, onProgressChanged never runs. A thumb that setCurrentPosition left outside the A-B range, which it may since it does not clamp, would stay there while the reported seek is clamped. So release uses the same clamp-and-snap as a drag. I move that logic from onProgressChanged into a small private helper: it clamps the seconds through clampToRange, puts the thumb back if the clamp changed it, and returns the time in ms. Both callbacks use it. For example, with a range of 10000 to 20000 ms and a thumb left at 25 s by the player, a tap now reports 20000, moves the thumb to 20 and shows "0:20". Today it reports 20000 but leaves the thumb at 25. The helper uses the seekBar field rather than the callback's bar argument. They are the same object, and the field is assigned before the listener is installed. Its setProgress still reports fromUser as false, so the existing comment in onProgressChanged stays true.

onSeekStart stays unclamped, as its comment says. The cast to int in onSeekStop is unchanged; it now casts the same clamped value it computed before.

Some edge cases. If some other class replaces the seek bar's change listener, the flag is never set and the bar behaves exactly as today. The listener classes next to this one may be installed that way, which still has to be checked; either way nothing gets worse. A player seek is probably asynchronous, so one stale report can still arrive just after release and pull the thumb back briefly. Guarding against that would mean guessing at the player's timing, so I leave it.

The comments need to match. The file header says position and length are kept so refresh can redraw them; it should now also say that updates during a drag are stored but not drawn. The comment in refresh should say that during a drag only the length and the play icon are redrawn.

A test should start tracking, call setCurrentPosition(31000), and check that seekBar progress still holds the dragged value while position is 31000. It should then stop tracking and check that onSeekStop received the dragged time and that position equals it. After that, a further setCurrentPosition should move the thumb again. A second case should set a range, place the thumb outside it, and check that a touch without movement snaps the thumb into the range.

@@ -3,8 +3,9 @@
  * previous, play-pause and next buttons followed by a row of action buttons. The seek bar counts
  * whole seconds while the listeners and setters use milliseconds, so values are divided or
  * multiplied by 1000 wherever they cross. Position and length are kept in fields so refresh can
- * redraw them. The A-B range fields clamp the thumb during a drag and the position reported at its
- * end.
+ * redraw them. While the user drags the thumb, position updates from the player are stored but not
+ * drawn, and the released position becomes the stored one. The A-B range fields clamp the thumb
+ * during a drag and the position reported at its end.
  */
 package com.welvelix.thvideoplayer.ui.view;
 
@@ -99,6 +100,12 @@
     public long rangeEnd = -1;
     public boolean inRemoteMode;
     public boolean mutedByDragging;
+    /**
+     * True from the moment the user touches the seek thumb until the drag ends or is cancelled.
+     * While it is set, position updates from the player are stored but do not move the thumb or
+     * rewrite the position text, so they cannot fight the user's finger.
+     */
+    private boolean trackingTouch;
     public RepeatMode repeatMode = RepeatMode.InOrder;
     public ArrayList bookmarks = new ArrayList();
     public ArrayList playlist = new ArrayList();
@@ -165,16 +172,16 @@
                     // Example: with a range of 10000 to 20000 ms, dragging to 25 s gives 20000,
                     // the thumb is put back at 20 and the text reads "0:20". The setProgress call
                     // reports fromUser as false, so it does not re-enter this branch.
-                    long target = clampToRange(progress * 1000L);
-                    if (target != progress * 1000L) {
-                        bar.setProgress((int) (target / 1000L));
-                    }
+                    long target = snapThumbToRange(progress);
                     positionText.setText(formatTime(target));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // Set before the listener runs, so an update the listener triggers is already held
+                // back.
+                trackingTouch = true;
                 if (actionListener != null) {
                     // The start position is the raw thumb time, not clamped to the range.
                     actionListener.onSeekStart(bar.getProgress() * 1000);
@@ -183,10 +190,19 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // Cleared before the listener runs, so the update that follows the seek is drawn.
+                trackingTouch = false;
+                // A touch without movement never reaches onProgressChanged, so the thumb is
+                // snapped into the range here as well. The released position becomes the stored
+                // one, so a refresh before the player's next update does not snap back to the time
+                // from before the drag.
+                long target = snapThumbToRange(bar.getProgress());
+                position = target;
+                positionText.setText(formatTime(target));
                 if (actionListener != null) {
                     // The stop position is clamped, so a seek never leaves the A-B range while one
                     // is set.
-                    actionListener.onSeekStop((int) clampToRange(bar.getProgress() * 1000L));
+                    actionListener.onSeekStop((int) target);
                 }
             }
         });
@@ -200,6 +216,18 @@
             return Math.max(rangeStart, Math.min(rangeEnd, positionMs));
         }
         return positionMs;
+    }
+
+    /**
+     * Clamps a thumb position in seconds to the A-B range, moves the thumb back if the clamp changed
+     * it, and returns the clamped time in ms.
+     */
+    private long snapThumbToRange(int progress) {
+        long target = clampToRange(progress * 1000L);
+        if (target != progress * 1000L) {
+            seekBar.setProgress((int) (target / 1000L));
+        }
+        return target;
     }
 
     /** "m:ss", or "h:mm:ss" from an hour. */
@@ -247,7 +275,7 @@
     public void refresh() {
         refreshPlayState();
         // Redraws the stored position and length; the remote-mode receiver relies on this each
-        // minute.
+        // minute. While the user drags the thumb, only the length and the play icon are redrawn.
         updateTime(position, duration);
     }
 
@@ -273,6 +301,11 @@
 
     public void setCurrentPosition(long positionMs) {
         position = positionMs;
+        if (trackingTouch) {
+            // The user is dragging: the thumb and text follow the finger, and the stored position
+            // is drawn once the drag has ended and the player reports again.
+            return;
+        }
         // Not clamped to the A-B range; only user drags are.
         seekBar.setProgress((int) (positionMs / 1000L));
         positionText.setText(formatTime(positionMs));
